When an existing strategy is opened for editing, the screen loads its name and remembers its priority, but the two priority images are never updated to show that priority. If the saved strategy uses the second priority, the screen can still highlight the first one, so the user sees one choice while another is sent on save. The same gap affects a new strategy: nothing ties the starting highlight to the default priority. The priority images should always show the priority that will be submitted, from the moment the screen opens.

The screen keeps the chosen priority in the `priority` field, typed as Object. In onCreate it starts as `img1.getTag()`. When the "type" extra is 1, it becomes `bean.getPriority()`. The only code that changes the two images is in onClick. Tapping img1 stores its tag and gives img1 the `xuanzhong` drawable and img2 the `weixuanzhong` drawable. Tapping img2 does the reverse. So the images only reflect the value after a tap.

That leaves two ways for the images and the field to disagree. In edit mode, `priority` takes the bean's value, but whatever drawables the layout starts with stay on screen. The layout probably marks img1 as selected, since img1's tag is the default. With a stored priority that matches img2's tag, the user then sees the first option highlighted. Pressing submit without touching the images sends the second one. In create mode the state lines up only if the layout happens to mark img1. Nothing in this code enforces that.

What I want is one place that turns a priority value into the right pair of drawables, used both when the screen opens and when an image is tapped. I plan two small private helpers. `markPriority(ImageView selected)` gives the selected image `xuanzhong` and the other one `weixuanzhong`. `showPriority(Object value)` finds which image's tag matches the value and calls `markPriority` for it. The onClick cases keep storing `v.getTag()` into `priority` exactly as now, and then call `markPriority` with their own image. The drawables set on a tap stay the same, with less duplication. After the type-1 block in onCreate, one `showPriority(priority)` call brings the images into line with the value for both modes.

Matching needs some care because the two sides may not share a type. Tags set in a layout are normally Strings. The bean's priority is probably whatever the server sent, perhaps a number. `equals` across a String and an Integer is always false, so I compare `String.valueOf` of each side. Say, as an example, that the tags are "1" and "2" and the bean holds the Integer 2. Today `priority` becomes 2 and the images are left as the layout drew them. With the new lines, "2" matches img2's tag, so img2 shows `xuanzhong` and img1 shows `weixuanzhong`. If the bean holds a value that matches neither tag, `showPriority` changes nothing and the layout's drawables stay. A wrong guess would be worse than the current behaviour. I also return early when the value is null. Otherwise `String.valueOf` would turn it into "null" and it could match an image whose tag is also null.

I am keeping what gets sent unchanged. The alternative the code suggests is to overwrite `priority` with the matched image's tag so that the sent value always has the tag's type. But the field comment promises that the bean's priority is sent unchanged as "priority". The server may well depend on the exact value it handed out, so `showPriority` only changes what is drawn. For a new strategy, the call in onCreate passes img1's tag. If that tag exists, img1 shows `xuanzhong`. That matches the value that will be submitted if the user never taps. If the layout already drew it that way, nothing visible changes.

I also looked at whether `markPriority` should take the View from onClick. It receives `v`, which is the same object as img1 or img2. Passing the field keeps the helper typed as ImageView, and choosing the other image by identity against img1 is unambiguous. The call in onCreate comes after the two images are looked up and the type-1 block has run, so both fields are set and `priority` already holds its final starting value.

The rest of the flow is untouched. Name validation, the list building in sendData, the save or update URL choice and the handling of `isScess` all stay as they are. MySacticsActivity reads `isScess`, StrategyActivity starts this screen with an Intent, and the test helpers reset `isScess` and build the activity through a wizard. None of those depend on the image drawables, so they keep working.

Some comments need updating. The file header says type 1 "preloads the name and priority"; it should also say the matching image is highlighted. The comment on the `priority` field should mention that the images are kept in step with it. The comment in onClick said the tap "swaps the selected and unselected drawables on both". With the helper it still marks the tapped image and unmarks the other, and I reword it to say so.

A test should cover edit mode with a bean whose priority matches img2's tag. After creation, img2 should show the `xuanzhong` drawable and img1 `weixuanzhong`, while the submitted "priority" still equals the bean's original value. A second case should use a numeric priority against string tags to pin down the text comparison. A third should use a priority that matches neither tag and check that the drawables are left alone. A create-mode case should confirm img1 is marked at start. Existing tap behaviour deserves a regression check: tapping img2 then img1 must end with img1 marked and `priority` equal to img1's tag.

@@ -2,7 +2,8 @@
  * Names a trading strategy, picks one of two priorities and submits the buy and sell conditions
  * passed in by earlier screens, either as a new strategy or as an update. Setup runs in onCreate;
  * the instance registers itself in MySacticsActivity.activities and removes itself in onDestroy.
- * The "type" extra picks the mode: 1 preloads the name and priority from the "bean" extra.
+ * The "type" extra picks the mode: 1 preloads the name and priority from the "bean" extra, and in
+ * every mode the priority image matching the starting priority is shown as selected.
  * sendData turns the buy0/sale0 extras (single StrategyEntity) and buy1/sale1 extras (lists of
  * StrategyEntity) into lists of maps, each holding comma-joined child names under "values1". It
  * then posts these as JSON text. A server code of 0 sets isScess to 1 and opens MySacticsActivity.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Holds whatever tag the chosen priority image carries; it defaults to img1's tag, is replaced
-	 * by the bean's priority when editing, and is sent unchanged as "priority".
+	 * by the bean's priority when editing, and is sent unchanged as "priority". The two images are
+	 * kept in step with it through showPriority and markPriority.
 	 */
 	private Object priority = "";
 	private ImageView img1;
@@ -67,6 +69,8 @@
 			et_name.setText(bean.getName());
 			priority = bean.getPriority();
 		}
+		// Highlight the image that matches the starting priority, so what is shown is what is sent.
+		showPriority(priority);
 		
 	}
 
@@ -83,16 +87,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.img1:
-			// The two images act as a radio pair: tapping one stores its tag and swaps the
-			// selected and unselected drawables on both.
+			// The two images act as a radio pair: tapping one stores its tag, marks it as
+			// selected and marks the other one as not selected.
 			priority = v.getTag();
-			img1.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-			img2.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
+			markPriority(img1);
 			break;
 		case R.id.img2:
 			priority = v.getTag();
-			img2.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-			img1.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
+			markPriority(img2);
 			break;
 		case R.id.sbmt:
 			// Name rules: an empty name and a name longer than 5 characters are both rejected with
@@ -224,6 +226,33 @@
 		});
 	}
 
+	/**
+	 * Highlights the priority image whose tag matches the given priority. Values are compared as
+	 * text, so a numeric priority from the bean matches a string tag from the layout. When the
+	 * value is null or matches neither tag, both images are left as they are. Only the images
+	 * change; the priority field is not touched.
+	 */
+	private void showPriority(Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.equals(String.valueOf(img1.getTag()))) {
+			markPriority(img1);
+		} else if (text.equals(String.valueOf(img2.getTag()))) {
+			markPriority(img2);
+		}
+	}
+
+	/**
+	 * Shows the given priority image as selected and the other priority image as not selected.
+	 */
+	private void markPriority(ImageView selected) {
+		ImageView other = selected == img1 ? img2 : img1;
+		selected.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+		other.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
+	}
+
 	@Override
 	public void initView() {
 
